Tapping the Mine tab while logged out opens the login screen and always sends the bar back to the first tab, whatever tab the user was on. A user who was watching videos or browsing PinDan loses their place. The bar should return to the tab that was showing before.

In the Mine branch of setTabSelect (type 4), the code first stops videoAllFragment if it exists. With an empty access token it then opens the login route and calls mTabBar.setSelectTab(0) before returning. The hard-coded 0 ignores which tab was active. Say the user is on tab 3, the video tab, and taps Mine while logged out. Today the video stops, the login screen opens, and the bar re-selects tab 0, so MainFragment replaces the video feed. With the fix, the bar re-selects tab 3 instead. That runs setTabSelect(3) again. The cached videoAllFragment is shown and, because it already exists, toStart resumes it.

The activity has no record of the last tab that was actually shown, so I need one: a private index that starts at 0 and is set at the end of setTabSelect. The logged-out branch returns early, so it never records index 4, and the stored value stays at the tab the user came from. I could try to work out the previous tab from mCurrentFragment, but that holds a fragment, not a bar index. It would mean mapping classes back through mJsonList. A plain index is simpler, and it is exactly what setSelectTab takes.

One edge case matters. If the session ends while the Mine tab is open, the stored index is already 4. Tapping Mine again would then re-select tab 4, which would probably call back into the same branch without end. In that case I fall back to tab 0, as today. The existing toStop call stays where it is. When the previous tab is the video tab, re-selecting it restarts the fragment through toStart. For any other tab, the cached fragment is simply shown again. Tab 0 is selected when the bar is built, so the initial value of 0 matches. JPTabBar probably fires onTabSelect for programmatic selections too, since the receiver comment relies on that for tab 2.

A test should cover two cases. Select tab 2, then tap tab 4 with no token, and check that tab 2 is selected again and PinDanFragment is shown. Then, from tab 4 with an empty token, check that tab 0 is chosen and no recursion happens.

@@ -111,6 +111,11 @@
      * return; null until that tab is first chosen.
      */
     VideoAllFragment videoAllFragment;
+    /**
+     * Bar index of the tab last shown by setTabSelect. The logged-out Mine branch returns before
+     * recording, so this still names the tab to go back to.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     public int getContentId() {
@@ -295,18 +300,21 @@
 
                     videoAllFragment.toStop();
                 }
-                // Without a token the login route opens and the bar goes back to tab 0, so
-                // MineFragment is not added for a logged-out user; the video fragment is already
-                // stopped by then.
+                // Without a token the login route opens and the bar goes back to the tab shown
+                // before, or to tab 0 if that was this tab, so MineFragment is not added for a
+                // logged-out user; the video fragment is already stopped by then and restarts if
+                // its tab is selected again.
                 if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
                     ARouter.getInstance().build("/entrance/LoginActivity").navigation();
-                    mTabBar.setSelectTab(0);
+                    int previous = mSelectedIndex == index ? 0 : mSelectedIndex;
+                    mTabBar.setSelectTab(previous);
                     return;
                 }
                 addFragment(R.id.layout_pager, new MineFragment());
                 break;
             }
         }
+        mSelectedIndex = index;
     }
 
     /**
